The multi-select filter dialog always shows its list from the top. If someone has chosen a value far down a long list, they open the dialog again and see none of their choices until they scroll to them. The same happens when they leave the app with the dialog open and come back, because the place they had scrolled to is lost. When the dialog opens, the topmost selected value should be in view. When an open dialog returns from the background, the list should be where the user left it. The selection itself must not change.

The cause is in `onStart`, which assigns a fresh `LinearLayoutManager(context)` to `recyclerView` every time it runs. A new `LinearLayoutManager` has no scroll position, so its first layout begins at position 0. Nothing in `onStart` moves it afterwards: the last thing that happens is that `listAdapter` receives `selectedPositions` and `notifyDataSetChanged()` rebinds the rows. The dialog therefore knows which rows are selected, but never uses that to decide what the user sees.

There are two situations to separate, because they need different answers. One is a fresh opening, where the useful place is the selection. The other is an open dialog that is stopped and started again, for example when the user switches to another app and returns. There the useful place is wherever the user had scrolled to, even if that is far from any selected row. `onStart` runs in both cases, so it needs something that tells them apart.

I use a nullable `listState` for that. `onStop` stores the layout manager's saved state in it, and `onCreateDialog` sets it back to null. `onCreateDialog` runs once per opening, while a return from the background only repeats `onStart`. So in `onStart` a null `listState` means a fresh opening, and a non-null one means the dialog was already open. The reset matters because `SPListMultiSelectFilterView` keeps its dialog in a `val`, so one instance is probably shown many times, and a state left from the last opening would otherwise win over the current selection.

Clearing the state in `onDismiss` looks more natural, but the order is wrong. When a `DialogFragment` is dismissed, the dismiss callback comes before the fragment is stopped, so `onStop` would store a state again straight after it had been cleared. Resetting at the start of the next opening does not depend on that order.

I also considered creating the `LinearLayoutManager` only once and keeping it, as is done with `listAdapter`. That would preserve the position when the app returns from the background, but `createContentView` supplies the view for each new dialog, and a layout manager that is still attached to an earlier `RecyclerView` cannot be given to another one. Saving its state and restoring it into the new manager avoids that restriction and leaves the existing assignment as it is in effect.

For a fresh opening I take the lowest entry of `selectedPositions`, not the first one in the list. The list is probably filled in the order in which the user ticks rows, so its first entry can lie below other selected rows. I get the lowest through `sorted()`, which returns a new list. Sorting in place would reorder the list that the adapter shares, and other code may depend on its order.

Take a filter with 20 values, room for 6 rows, and `selectedPositions` holding 14 and then 9. Under the present code the dialog opens on positions 0 to 5 and neither selected row is visible. With the new code `scrollToPosition(9)` is called on a manager that has no rows yet, so row 9 is laid out at the top and positions 9 to 14 are shown, which happens to include both choices. If only 18 is selected, there are not enough rows below it to fill the space, so the layout manager fills in from above and shows positions 14 to 19. If the selection is just 0, the list starts at the top as it does today.

For the return from the background, suppose the user opens that same dialog, scrolls until position 3 is the first row, and switches to another app. At present they come back to position 0. With the new code `onStop` saves the state with position 3 as its anchor, and `onStart` restores it, so they return to position 3 and are not pulled to row 9.

A few edge cases need care. `onStop` can run before the first layout, when the manager has no child views and its saved state has no valid anchor. Storing that would suppress the scroll to the selection, so I only save when `childCount` is above 0 and otherwise keep whatever `listState` already holds. A selected position beyond the end of the list is ignored by `LinearLayoutManager` during layout, so the list then starts at the top. The restoring call comes after `notifyDataSetChanged()`, once the adapter and the selection are both in place.

A test should pin down both paths with a list longer than the screen. It should open the dialog with 14 and 9 selected and check that row 9 is visible and that `selectedPositions` still holds 14 before 9. It should then scroll elsewhere, stop and start the fragment, and check that the first visible row is unchanged. Finally it should dismiss the dialog, show the same instance again, and check that row 9 is back in view, because that catches a `listState` that survives from one opening to the next.

@@ -4,11 +4,14 @@
  * so both exist before onStart fills them. Each onStart sets the title, builds the adapter once
  * and then reuses it, and hands it the dialog's selectedPositions list. The two buttons are served
  * by SPListMultiSelectClickListener instances built with this dialog and the codes 0 and 1.
+ * A newly opened dialog is scrolled to its topmost selected value. If the dialog is stopped while
+ * open, onStop keeps the scroll position and the next onStart restores it.
  */
 package com.tornemex.ie.ui.search.create.main.spfilters
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,6 +38,12 @@
     private val confirmClickListener = SPListMultiSelectClickListener(this, 0)
     private val cancelClickListener = SPListMultiSelectClickListener(this, 1)
 
+    /**
+     * Scroll state of the list, saved when the open dialog is stopped. It is null from the moment
+     * the dialog is opened until that first stop, which tells onStart to show the selection.
+     */
+    private var listState: Parcelable? = null
+
     override fun createContentView(): View {
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent because setView on the AlertDialog builder attaches the view.
@@ -46,6 +55,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This instance can be shown again after it was dismissed, so the scroll state of the
+        // previous opening is dropped here.
+        listState = null
+
         val builder = AlertDialog.Builder(requireActivity(), R.style.daft_alert_dialog_style).apply {
             val view = createContentView()
             setView(view)
@@ -64,7 +77,9 @@
 
         if (filter?.values != null) {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A new layout manager starts at the top; restoreListPosition moves it further down.
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
 
             if (filter?.values != null) {
@@ -85,6 +100,33 @@
                     this.selectedPositions = this@SPListMultiSelectSearchFilterDialog.selectedPositions
                     notifyDataSetChanged()
                 }
+
+                restoreListPosition(layoutManager)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Before the first layout there are no children and the state would hold no position, so
+        // listState is left as it is.
+        recyclerView.layoutManager?.takeIf { it.childCount > 0 }?.let {
+            listState = it.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the list to where the user left it if the dialog was only stopped, or brings the
+     * topmost selected value into view if the dialog has just been opened.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // sorted() returns a copy, so the list shared with the adapter keeps its order.
+            selectedPositions.sorted().firstOrNull()?.let {
+                layoutManager.scrollToPosition(it)
             }
         }
     }
